The report tree dialog shows an XML report, such as a sync result, but offers no way to keep it. Once the user presses Ok the report is gone. Anyone who wants to attach it to a question or compare two runs has to retype what they saw. The dialog should let the user save the exact report data it displays to a file of their choice. It should warn before overwriting an existing file, and say clearly if saving fails. When the report could not be read completely, saving should not be offered.

Today the constructor hands the caller's InputStream straight to ReportTreeView together with the size and the object creator. After that the window keeps nothing of the report except the view built from it. The bottom panel has a single button, btnOk, and actionPerformed only knows ACTION_OK, which disposes the dialog. So the content the user is looking at exists only as a rendered tree. Once the stream has been read by the view, the window has no way to get the data back.

To save the report, the window needs the raw bytes. A stream can be read only once. So the window itself has to read the stream into memory before the view sees it. It then gives the view a ByteArrayInputStream over the same bytes. The view then parses exactly what would be written to disk, and the saved file is the report as delivered, not a rebuild from tree nodes. Rebuilding from the tree would need methods on ReportTreeView that this class does not use today. It would also depend on how ReportTreeObjectCreator maps elements, which is outside this class.

Reading the stream is a new step in a constructor that today throws nothing. I do not want the constructor to start throwing. A new private readReport method loops over the stream with a 4096-byte chunk into a ByteArrayOutputStream. If the loop reaches the end, it sets a reportComplete flag. If an IOException interrupts it, the flag stays false and the method returns whatever was read so far. The view then gets those bytes. That is roughly what it would have received had it hit the same failure while reading the stream itself, so the tree still shows as much as it can. A null stream yields null data, and the view gets null just as it does today. Whatever the view already does with a null stream therefore stays the same.

The Save button is enabled only when reportData is non-null and reportComplete is true. A truncated report would be worse than none if someone later treats the file as the full result. This way the user can still read a partial tree, but cannot save it as if it were whole.

I leave closing the caller's stream as it is: I do not add a close. Whether ReportTreeView closed the original stream before is something to check. It probably does not, since callers normally own their streams. The ByteArrayInputStream handed to the view needs no closing either way.

The button goes into createBottomPanel next to Ok and follows the same manual layout. Ok sits at WINDOW_WIDTH - 110 with size 90 by 20. Save goes 100 px further left, at WINDOW_WIDTH - 210, with the same size and y of 5. For the 600 by 400 dialog that StringDataManager opens, Save lands at x = 390 and Ok at x = 490. For a width of 400, they sit at 190 and 290. Like Ok, Save is not registered with the rescaler, so it keeps its position on resize. I keep it that way deliberately, so the two buttons stay aligned with each other. The label is "Save..." to signal that a dialog follows. I set no icon, because the only icon constant I know of in ResourceManager is the Ok one.

A new ACTION_SAVE constant sits next to ACTION_OK. actionPerformed gets an else-if branch that calls saveReport. The comment there claims Ok is the only action, and that becomes false. I reword it to describe both actions. Ok still disposes the dialog exactly as before, and Ok stays the root pane's default button, so Enter still closes the window.

saveReport opens a JFileChooser with this dialog as parent, which keeps it above the application-modal window. It preselects "report.xml" as a sensible default. Nothing happens unless the user approves. If the chosen file exists, a yes/no confirmation asks before overwriting. Anything but yes aborts. The bytes are written with a FileOutputStream closed in a finally block, which matches the pre-try-with-resources style of the rest of this class.

A failing write shows an error message with the exception text rather than failing silently. A failure in close is ignored. FileOutputStream does not buffer, so once write has returned the data has been handed to the operating system.

Alternatives I rejected: copying the report to the clipboard would need a text flavour and still the same buffering. A save button in a toolbar inside the main panel would need the rescaler to be taught about it. The bottom panel, beside the existing Ok button, is where the dialog's actions already live.

Memory is the main cost. The report is now held twice, once as bytes and once as the tree. Sync results shown in a 600 by 400 dialog are probably small, so keeping the bytes for the dialog's lifetime is acceptable. They are released when the dialog is disposed and collected.

A test should open the window, as the existing StringFolderJobsTest does by waiting for a ReportTreeWindow. It should check that a Save button is present and enabled for a normal stream, and disabled when the stream throws midway. Writing through the chooser is harder to drive. At minimum it should be checked that the saved file's bytes equal the input bytes exactly, including encoding declarations and whitespace. Exact equality is the point of buffering rather than regenerating. It is also worth pinning that Ok still disposes the window and that the tree content is unchanged compared with passing the stream directly.

@@ -11,11 +11,19 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 import javax.swing.tree.TreeCellRenderer;
@@ -38,12 +46,19 @@
 
     // These constant defines actions 
     private static final String ACTION_OK = "ok";
+    private static final String ACTION_SAVE = "save";
 	
     private JPanel pnlMain;
     private JPanel pnlBottom;
 
     // Dialog buttons
     private JButton btnOk = null;
+    private JButton btnSave = null;
+
+    // Raw report data, kept so that it can be saved to a file. Null if no stream was given.
+    private byte[] reportData = null;
+    // True only if the whole stream was read without an error.
+    private boolean reportComplete = false;
 
     private ReportTreeView reportTreeView; 
     
@@ -69,7 +84,10 @@
 		
 		// The view is created with the full window size. createMainPanel then sets smaller bounds
 		// on it.
-		reportTreeView = new ReportTreeView( is, width, height, objectCreator );
+		// The report is read into memory first, so the same data can be both shown and saved.
+		reportData = readReport( is );
+		InputStream viewStream = ( reportData!=null ) ? new ByteArrayInputStream( reportData ) : null;
+		reportTreeView = new ReportTreeView( viewStream, width, height, objectCreator );
 		// With a null renderer, the view keeps its default renderer.
 		if ( cellRenderer!=null )
 		{
@@ -79,6 +97,35 @@
         this.addComponentListener( this );
         
 		Initialize();
+	}
+
+	/*
+	 * Reads the whole report stream into memory. On a read error, the data read so far is
+	 * returned and the report is marked as incomplete.
+	 */
+	private byte[] readReport( InputStream is )
+	{
+		if ( is==null )
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		try
+		{
+			int count;
+			while ( (count = is.read( chunk )) != -1 )
+			{
+				buffer.write( chunk, 0, count );
+			}
+			reportComplete = true;
+		}
+		catch ( IOException e )
+		{
+			reportComplete = false;
+		}
+		return buffer.toByteArray();
 	}
 
 	/*
@@ -104,6 +151,17 @@
         // Only the height of 30 matters. BorderLayout.SOUTH stretches the panel to the window
         // width.
         pnlBottom.setPreferredSize( new Dimension(100, 30 ) );
+
+        btnSave = new javax.swing.JButton();
+    	// Placed 100 px left of the Ok button and, like it, not registered with the rescaler.
+    	btnSave.setBounds( WINDOW_WIDTH - 210, 5, 90, 20 );
+    	btnSave.setText( "Save..." );
+    	btnSave.setActionCommand( ACTION_SAVE );
+    	btnSave.addActionListener( this );
+    	// An incomplete report is shown but cannot be saved.
+    	btnSave.setEnabled( reportData!=null && reportComplete );
+    	
+    	pnlBottom.add( btnSave );
 
         btnOk = new javax.swing.JButton();
     	// The button is placed from the right edge of the initial width. For example, a width of
@@ -166,11 +224,61 @@
 	{
 		String actionCommand = e.getActionCommand();
 		
-		// OK is the only action. dispose() closes the modal dialog and releases its window
-		// resources.
+		// OK: dispose() closes the modal dialog and releases its window resources.
+		// Save: writes the report data to a file chosen by the user.
 		if( actionCommand.equals( ACTION_OK ) )
 		{
 			dispose();
 		}
+		else if( actionCommand.equals( ACTION_SAVE ) )
+		{
+			saveReport();
+		}
+	}
+
+	/*
+	 * Lets the user choose a file and writes the report data to it.
+	 */
+	private void saveReport()
+	{
+		JFileChooser chooser = new JFileChooser();
+		chooser.setSelectedFile( new File( "report.xml" ) );
+		if ( chooser.showSaveDialog( this ) != JFileChooser.APPROVE_OPTION )
+		{
+			return;
+		}
+
+		File file = chooser.getSelectedFile();
+		if ( file.exists() )
+		{
+			int answer = JOptionPane.showConfirmDialog( this,
+					"The file " + file.getName() + " already exists. Overwrite it?",
+					"Save report", JOptionPane.YES_NO_OPTION );
+			if ( answer != JOptionPane.YES_OPTION )
+			{
+				return;
+			}
+		}
+
+		OutputStream os = null;
+		try
+		{
+			os = new FileOutputStream( file );
+			os.write( reportData );
+		}
+		catch ( IOException e )
+		{
+			JOptionPane.showMessageDialog( this,
+					"The report could not be saved: " + e.getMessage(),
+					"Save report", JOptionPane.ERROR_MESSAGE );
+		}
+		finally
+		{
+			if ( os!=null )
+			{
+				// FileOutputStream is unbuffered, so the data is already written at this point.
+				try { os.close(); } catch ( IOException e ) {}
+			}
+		}
 	}
 }
